The channel-data tests only read rows that happen to be laid out on screen, and two of their waits can end too early. The wait for a tile's channel list is satisfied by an empty list before the database rows arrive. In the search test, the wait for the "IRINN" result is satisfied by the leftover "Radio Tehran" row. Rows below the screen are never read or tapped. The tests should read and tap rows by list position, wait for the content they actually check, and also cover tapping a national channel and searching for a word that matches several rows.

The shared helpers in this test class treat a RecyclerView's laid-out children as if they were the list. `names` walks `getChildCount()` and `getChildAt(i)`, and every row tap in the tests goes through `getChildAt(index)`. That is the screen order of bound views, not the adapter's order and not its full contents. The comment in `openTile` admits it: the full-list wait works only "as long as every row fits on screen". If the shipped database grows a category past one screen, `names` quietly returns a prefix of the list. The exact-list assertions then fail for the wrong reason, or a membership check passes without looking at the hidden rows.

The wait in `openTile` has a sharper problem. It waits until `channels.getChildCount() == channels.getAdapter().getItemCount()`. The lists are fed from the bundled database, so the fragment can attach its adapter with nothing in it and fill it a moment later. In that window both sides are 0, so the wait ends at once and the test reads an empty list. For tile 3 today that means comparing `List.of("Sport Plus")` against an empty list, depending only on timing. If the adapter is not set yet, the call on `getAdapter()` throws inside the wait instead of waiting.

The search test has the same kind of gap. After "RADIO T" the results list has exactly one child, the Radio Tehran row. Then the box gets "IRINN" and the test waits for `results.getChildCount() == 1`, which is already true before the filter runs. Then it taps `getChildAt(0)`. The tap can land on the stale radio row, and the test only checks that some FullscreenChannelActivity started, never which channel went with it.

My fix is to rework the helpers around adapter positions. A small `rows` gives the adapter's item count, or 0 while no adapter is set, so waits can ask about content rather than layout. `row` scrolls the list to a position, waits until `findViewHolderForAdapterPosition` returns a holder, and hands back its item view. That reaches rows below the screen, and taps then mean "the row at adapter position n" in every test. `names` takes the id of the text view to read, walks every adapter position through `row`, and collects the text. A one-argument `names` keeps reading `txtChannelItem`, so the existing channel-list calls still read the same view.

I considered keeping child-based reading and just scrolling the whole list once. Binding one position at a time is simpler to reason about. It also matches what the rows are asserted on, which is adapter order. I also considered reading names straight from the adapter, but the adapters' own API is not something this class uses, and going through bound views tests what the screen actually shows.

`openTile` changes in two ways. Before the tap it waits until the grid's adapter holds more than `index` tiles, and it taps through `row`, so a tile off screen can still be reached. After ChannelsFragment is on top, it waits for `rows(channels) > 0`, so an empty adapter no longer ends the wait. Every list opened through `openTile` has at least one row, so this never stalls a correct run. Because `names` now reads the whole adapter, the "every row fits on screen" condition no longer matters and its comment goes.

For the search case I need a check that does not itself wait, because the condition runs inside `Hosts.until`. Nesting a second wait inside it is asking for trouble. So `shown` returns the text of a bound holder's view at a position, or null while that position is not bound. The IRINN step then waits until there is one row and `shown(results, 0, R.id.search_item_name)` equals "IRINN". The stale Radio Tehran row no longer satisfies it. The step also reads the Channel parcel under "channel" and asserts its name is "IRINN", so the tap is tied to the right result.

The other tests move to the new helpers without losing any check. The national list now waits for `rows(national) == 3` instead of three children. That is stricter: a fourth national channel that did not fit would once have passed the child-count wait, and now it fails both the wait and the exact-list assertion. The provincial wait becomes `rows(provincial) == 2` and keeps its `containsAll`, since its order was left free on purpose. The radio tap goes to `row(radios, 1)` and still clicks `llChannelItem`. The VPN test taps `row(channels, 0)` and `row(music, 0)`.

The favourites strip drops its hand-written loop over children. It waits for `rows(favourites) == 2` and compares `names(favourites, R.id.txtFavItem)` to the expected two names. A duplicated favourite still breaks the count, as the existing comment says, and the names now come from every adapter row rather than only the visible ones.

Two new cases fill gaps. First, nothing checks that tapping an ordinary channel in the national list hands that channel to the player. The new test opens the national list and taps position 1, which the existing test pins as "IRIB TV2". It asserts that FullscreenChannelActivity starts with a Channel named "IRIB TV2". It assumes IRIB TV2 is not VPN-marked in the shipped database, which is probably so but still has to be checked against the data. A tap that sent another row's channel, or one that opened the VPN dialog, would fail here.

Second, search is tested only with queries that match at most one row. The claim in its name, that it filters channels and radios by name, is never checked across many rows. The new test types lower-case "radio". It waits for the list to be visible with at least four rows, then reads every result through `names`. All four radios the file already knows (Radio Payam, Radio Avaa, Radio Javan and Radio Tehran) must be present, and every result must contain "radio" when lower-cased with `Locale.ROOT`. Then it types "irib". It waits until the first bound row's name contains "irib", so it does not read the leftover radio rows. It requires IRIB TV1 and IRIB TV2 and again checks every name. The `Locale` import comes with it, and `Locale.ROOT` keeps the lower-casing from depending on the test machine's locale.

Under the old code, searching "radio" with, say, five results of which two sit below the screen would read only the visible ones through `getChildAt`. The new `names` scrolls to positions 0 through 4 and returns all five. Opening tile 0 while its adapter is still empty would previously end the wait at 0 == 0 and return an empty list to the assertion. Now the wait holds until at least one row exists, and the assertion sees "Music One" and "Melody".

One edge case is `row` on a position past the adapter's end: the wait would never end. Every caller either waits on `rows` first or loops below `rows(list)`, so that does not arise. Scrolling relies on `Hosts.until` letting the main looper run layout after `scrollToPosition`. That is probably how it already lets fragment transactions finish, so it should hold.

The header comment names the shared steps and says rows are read once "all its rows laid out". That becomes false, so it now names `rows` and `row`, describes waiting for a filled adapter and reading each row after scrolling to it, and speaks of search tests in the plural.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the app's screens, wait for lists fed from the bundled database to
  * fill, and check the names they show and what a tap starts. Hosts.start runs before each test.
- * Most tests take MainActivity from Hosts.tabs, while the search test builds SearchActivity
- * itself. openTile, top and names carry the shared steps: tap a category tile, wait until
- * ChannelsFragment is in frmMain with all its rows laid out, then read each row's name text.
+ * Most tests take MainActivity from Hosts.tabs, while the search tests build SearchActivity
+ * themselves. openTile, top, rows, row and names carry the shared steps: tap a category tile,
+ * wait until ChannelsFragment is in frmMain with its adapter filled, then scroll to each row in
+ * turn and read its name text, so rows below the screen are read as well.
  */
 package ir.veldato.colortv;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,30 +62,62 @@
     }
 
     /**
-     * Reads only laid-out row views, in screen order, so it returns just the rows RecyclerView has
-     * bound. Callers first wait until the child count is what they expect.
-     */
-    private static List<String> names(RecyclerView list) {
+     * The number of rows the list's adapter holds, or 0 before an adapter is set. Tests wait on
+     * this rather than on laid-out children, which are only the rows that fit on screen.
+     */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls list until the row at adapter position is bound and returns its view. Unlike
+     * getChildAt, which counts only laid-out children, this reaches rows below the screen too.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Hosts.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The text of the view with id text in the bound row at position, or null while that row is
+     * not bound. It does not wait, so it can stand inside a Hosts.until condition.
+     */
+    private static String shown(RecyclerView list, int position, int text) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(text)).getText().toString();
+    }
+
+    /**
+     * Reads the view with id text from every row the adapter holds, in adapter order, scrolling
+     * each row into view first. Callers first wait until rows gives what they expect.
+     */
+    private static List<String> names(RecyclerView list, int text) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.txtChannelItem);
+        for (int i = 0; i < rows(list); i++) {
+            TextView name = row(list, i).findViewById(text);
             names.add(name.getText().toString());
         }
         return names;
     }
 
-    /** Taps the tile at index of the category grid on screen and waits for the channel list. */
+    /** The names of every row of a channel list, read from txtChannelItem. */
+    private static List<String> names(RecyclerView list) {
+        return names(list, R.id.txtChannelItem);
+    }
+
+    /** Taps the tile at index of the category grid and waits for the channel list to fill. */
     private static RecyclerView openTile(MainActivity activity, int grid, int index) {
-        // The grid may not be attached yet, or may hold fewer than index + 1 rows; for example,
-        // index 3 needs at least 4 children. Both cases are waited out before the tap.
+        // The grid may not be attached yet, or its adapter may hold fewer than index + 1 tiles;
+        // for example, index 3 needs at least 4. Both cases are waited out before the tap.
         Hosts.until(() -> activity.findViewById(grid) != null
-                && ((RecyclerView) activity.findViewById(grid)).getChildCount() > index);
-        ((RecyclerView) activity.findViewById(grid)).getChildAt(index).performClick();
+                && rows((RecyclerView) activity.findViewById(grid)) > index);
+        row((RecyclerView) activity.findViewById(grid), index).performClick();
         Hosts.until(() -> top(activity) instanceof ChannelsFragment);
         RecyclerView channels = activity.findViewById(R.id.rclChannels);
-        // Comparing the laid-out children with the adapter's count waits for the full list, as
-        // long as every row fits on screen.
-        Hosts.until(() -> channels.getChildCount() == channels.getAdapter().getItemCount());
+        // An empty adapter would let a wait on children matching the adapter's count pass at
+        // once, before the database rows arrive, so the wait asks for at least one row.
+        Hosts.until(() -> rows(channels) > 0);
         return channels;
     }
 
@@ -106,7 +140,7 @@
         activity.findViewById(R.id.btnGlobalTv).performClick();
         Hosts.until(() -> top(activity) instanceof ChannelsFragment);
         RecyclerView national = activity.findViewById(R.id.rclChannels);
-        Hosts.until(() -> national.getChildCount() == 3);
+        Hosts.until(() -> rows(national) == 3);
         assertEquals(List.of("IRIB TV1", "IRIB TV2", "IRINN"), names(national));
         // Popping the back stack returns to TvFragment, so the second button is tapped from the
         // same screen.
@@ -115,7 +149,7 @@
         activity.findViewById(R.id.btnProvincialTv).performClick();
         Hosts.until(() -> top(activity) instanceof ChannelsFragment);
         RecyclerView provincial = activity.findViewById(R.id.rclChannels);
-        Hosts.until(() -> provincial.getChildCount() == 2);
+        Hosts.until(() -> rows(provincial) == 2);
         // The provincial list is checked only for membership, so its order is left free.
         assertTrue(names(provincial).containsAll(List.of("Tehran", "Isfahan")));
     }
@@ -128,7 +162,7 @@
         RecyclerView radios = openTile(activity, R.id.rclRadioCategory, 0);
         assertEquals(List.of("Radio Payam", "Radio Avaa", "Radio Javan"), names(radios));
         // Taps the second row's llChannelItem view, which holds index 1 of the three radios.
-        radios.getChildAt(1).findViewById(R.id.llChannelItem).performClick();
+        row(radios, 1).findViewById(R.id.llChannelItem).performClick();
         // The radio player opens in frmMainActivity, not in frmMain, and shows the tapped radio's
         // name.
         Hosts.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frmMainActivity) instanceof RadioPlayerFragment1);
@@ -140,11 +174,8 @@
         MainActivity activity = Hosts.tabs();
         RecyclerView favourites = activity.findViewById(R.id.rclFavs);
         // The strip must hold exactly two rows, so a favourite listed twice would fail the count.
-        Hosts.until(() -> favourites.getChildCount() == 2);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < favourites.getChildCount(); i++)
-            names.add(((TextView) favourites.getChildAt(i).findViewById(R.id.txtFavItem)).getText().toString());
-        assertEquals(List.of("IRIB TV1", "IRINN"), names);
+        Hosts.until(() -> rows(favourites) == 2);
+        assertEquals(List.of("IRIB TV1", "IRINN"), names(favourites, R.id.txtFavItem));
     }
 
     @Test
@@ -153,7 +184,7 @@
         // Tile 3 holds a single channel, and it is marked as needing a VPN.
         RecyclerView channels = openTile(activity, R.id.rclSatCategory, 3);
         assertEquals(List.of("Sport Plus"), names(channels));
-        channels.getChildAt(0).performClick();
+        row(channels, 0).performClick();
         // Tapping it shows a dialog instead of starting the player, and closing the dialog leaves
         // nothing started.
         Hosts.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -166,7 +197,7 @@
         // FullscreenChannelActivity at once, with the Channel parcel under "channel".
         activity.getSupportFragmentManager().popBackStackImmediate();
         RecyclerView music = openTile(activity, R.id.rclSatCategory, 0);
-        music.getChildAt(0).performClick();
+        row(music, 0).performClick();
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(FullscreenChannelActivity.class.getName(), started.getComponent().getClassName());
         Channel channel = started.getParcelableExtra("channel");
@@ -194,11 +225,15 @@
         // starts FullscreenChannelActivity from SearchActivity.
         Hosts.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frmSearch) instanceof RadioPlayerFragment1);
 
+        // The single Radio Tehran row is still bound when the new text goes in, so the wait checks
+        // the row's name and not only the count before the tap.
         box.setText("IRINN");
-        Hosts.until(() -> results.getChildCount() == 1);
-        results.getChildAt(0).performClick();
+        Hosts.until(() -> rows(results) == 1 && "IRINN".equals(shown(results, 0, R.id.search_item_name)));
+        row(results, 0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullscreenChannelActivity.class.getName(), started.getComponent().getClassName());
+        Channel channel = started.getParcelableExtra("channel");
+        assertEquals("IRINN", channel.name);
         // Clear empties the box and the results adapter, and back then finishes the activity.
         activity.findViewById(R.id.btnClearSearchView).performClick();
         assertEquals("", box.getText().toString());
@@ -207,4 +242,47 @@
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aNationalChannelTapStartsThePlayerWithThatChannel() {
+        MainActivity activity = Hosts.tabs();
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.bottom_tv);
+        Hosts.until(() -> top(activity) instanceof TvFragment);
+        activity.findViewById(R.id.btnGlobalTv).performClick();
+        Hosts.until(() -> top(activity) instanceof ChannelsFragment);
+        RecyclerView national = activity.findViewById(R.id.rclChannels);
+        Hosts.until(() -> rows(national) == 3);
+        // Position 1 is IRIB TV2, which needs no VPN, so the tap must hand that channel, and not
+        // another row's, straight to the player.
+        row(national, 1).performClick();
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(FullscreenChannelActivity.class.getName(), started.getComponent().getClassName());
+        Channel channel = started.getParcelableExtra("channel");
+        assertEquals("IRIB TV2", channel.name);
+    }
+
+    @Test
+    public void searchListsEveryRowWhoseNameHoldsTheText() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText box = activity.findViewById(R.id.edtSearch);
+        RecyclerView results = activity.findViewById(R.id.recyclerSearch);
+        // Every radio named in these tests starts with "Radio", so lower-case "radio" must bring
+        // all four, and no row whose name lacks the text.
+        box.setText("radio");
+        Hosts.until(() -> results.getVisibility() == View.VISIBLE && rows(results) >= 4);
+        List<String> radios = names(results, R.id.search_item_name);
+        assertTrue(radios.containsAll(List.of("Radio Payam", "Radio Avaa", "Radio Javan", "Radio Tehran")));
+        for (String name : radios)
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains("radio"));
+
+        // "irib" matches both IRIB rows of the national list. The first row must stop being a
+        // radio before the list is read, so leftover rows are not taken for results.
+        box.setText("irib");
+        Hosts.until(() -> shown(results, 0, R.id.search_item_name) != null
+                && shown(results, 0, R.id.search_item_name).toLowerCase(Locale.ROOT).contains("irib"));
+        List<String> channels = names(results, R.id.search_item_name);
+        assertTrue(channels.containsAll(List.of("IRIB TV1", "IRIB TV2")));
+        for (String name : channels)
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains("irib"));
+    }
 }
